A rule change in a smart folder is saved the moment it is made, and the rules it replaces are gone. Someone who drops the history rule by mistake, or flips the grouping by system, has to remember the earlier rules and set them again by hand.

Let the rules screen step back through the last 20 rule changes of the folder it shows, and forward again after stepping back. It must also be able to tell when either step is possible. The steps belong to the folder on show and end when another folder opens or the folder disappears. Saving itself stays as it is.

Every rule change ends in `edit`, which computes `next` from `state.spec` and launches `gateway.saveFolder(folderId, next)`. Nothing holds on to the spec that `next` replaces. Once `observeFolder` emits the saved folder, `state.spec` becomes the new spec, and this class has no trace of the old one.

That hurts because handlers such as `onHistory` and `onBySystem` save immediately, with no confirmation between the tap and the stored folder. A wrong tap is therefore already persisted by the time the user notices it. The only way back is to rebuild the rule by hand, which requires remembering what it was.

I keep whole specs as undo steps instead of an inverse operation for each handler. `onBySystem` changes a field through `copy`, while `onHistory` goes through `withRule`, so inverses would need a different form for each kind of change. A `SmartFolderSpec` already describes all the rules, `saveFolder` already accepts one, and restoring one covers every handler that goes through `edit`, including any added later.

The steps live in two lists of specs, `undoSteps` and `redoSteps`, each backed by `mutableStateOf`. `canUndo` and `canRedo` read those lists, so a composable that reads the flags recomposes when they change. I keep them beside `state` instead of inside it, because `SmartRulesState` is declared elsewhere and the history is only needed here. The specs themselves stay private, since the screen only has to know whether a step exists.

The less obvious part is which spec counts as the current one. The comment in `edit` says that the state is not updated there and that the new spec appears only after the folder is emitted. If undo relied on `state.spec`, a quick tap after a change would still find the old spec, and redo would then remember the wrong one. I therefore track `currentSpec`, which follows both what is saved and what is observed.

Take a loaded folder whose spec A has `bySystem` false. Today `onBySystem(true)` saves B, which is A with `bySystem` true, and A is lost. With the history, `record` puts A in `undoSteps` and makes B current before B is saved. `onUndo` then saves A and puts B in `redoSteps`, even if `state.spec` still shows A because B has not been emitted yet. `onRedo` saves B again.

Now take two quick changes, `onBySystem(true)` followed by `onHistory(null)`, both made while A is still shown and A has a history rule. Both are computed from A, as they are today, so the second save C drops the history rule but carries `bySystem` false. I leave that behaviour alone because the request does not cover it. The history still records what was really written: `undoSteps` holds A and then B, so one undo returns to B and a second returns to A.

A change that results in the spec already current is not recorded, because undoing it would do nothing visible. It is still saved, as it is today, and it leaves the redo steps intact. This comparison needs structural equality on `SmartFolderSpec`. The class is probably a data class, given the `copy` call, but that should be confirmed. With identity equality the result would only be some useless steps, not wrong rules.

`currentSpec` is null until the folder has been read, and `record` returns early in that case. Otherwise a very early change would record the placeholder spec of a fresh `SmartRulesState`, and undo would then write rules that the folder never had. The change itself is saved in that window just as before; it simply has no undo step.

The history must never cross folders, because an undo in folder B that writes the rules of folder A would be worse than having no undo at all. `setFolderId` already starts from a fresh state, so `clearHistory` belongs right beside that assignment. I also clear it when the observed folder is null. Nothing is left to step back to then, and an undo could save rules for a folder that has just been deleted.

`record` keeps the last 20 replaced specs and drops the oldest beyond that. Undo and redo only move one step from one list to the other, and a recorded change empties `redoSteps`, so neither list can grow past 20. Emptying the redo list on a new change is the usual convention, because the undone rules no longer follow from the current ones. If the name fields call their handlers on every keystroke, typing would use up steps quickly, and that should be checked in the rules tab.

One small window remains. If B and C are both being saved and the emission of B arrives after C has been recorded, `currentSpec` briefly goes back to B until C is emitted. An undo in exactly that window still restores the right spec, but redo would remember B instead of C. Counting outstanding writes would close this gap, but I do not think it earns its complexity. Ignoring emissions altogether would be worse, since a spec changed from another screen would then never become the current one.

Existing callers are unaffected. The Koin module builds the view model from the gateway alone, and the constructor keeps that single parameter. The rules tab gets the same class and can add its two controls whenever it is ready. Undo and redo save through the same `saveFolder` call as a normal change, so the stored form is not touched, and the shown rules and the match count follow from the next emission.

The tests should use a fake gateway that records saves and emits folders on demand. They should pin down that undo saves the earlier spec and redo the later one, both before and after the emission, and that a new change disables redo. They should also check that after 21 distinct changes only 20 undo steps remain, that a change before the first folder value leaves `canUndo` false, and that switching folders or receiving a null folder clears both flags.

@@ -21,6 +21,9 @@
 /**
  * Regole di una cartella smart: ogni modifica riscrive i metadati della cartella ([SmartRulesGateway.saveFolder])
  * e il conteggio dei comandi che corrispondono alle regole viene osservato live.
+ *
+ * Le ultime modifiche alle regole della cartella mostrata si possono annullare e ripetere
+ * ([onUndo], [onRedo]); anche questi passi riscrivono i metadati.
  */
 internal class SmartRulesViewModel(
     private val gateway: SmartRulesGateway,
@@ -35,10 +38,32 @@
 
     private var facetsJob: Job? = null
 
+    /**
+     * Spec that an undo or redo steps away from: the last one observed or saved, null until the
+     * folder has been read. It can run ahead of [state], which only follows what the gateway emits.
+     */
+    private var currentSpec: SmartFolderSpec? = null
+
+    /** Specs replaced by rule changes, the most recent last. */
+    private var undoSteps by mutableStateOf(emptyList<SmartFolderSpec>())
+
+    /** Specs left behind by undoing, the most recent last. */
+    private var redoSteps by mutableStateOf(emptyList<SmartFolderSpec>())
+
+    /** Whether [onUndo] has a rule change to take back. */
+    val canUndo: Boolean
+        get() = undoSteps.isNotEmpty()
+
+    /** Whether [onRedo] has an undone rule change to apply again. */
+    val canRedo: Boolean
+        get() = redoSteps.isNotEmpty()
+
     fun setFolderId(folderId: String) {
         // Start from a fresh state so no title, spec or counts from a previously shown folder
         // remain visible.
         state = SmartRulesState(folderId = folderId)
+        // Undo steps of one folder must never be written to another.
+        clearHistory()
 
         // Only one folder may be observed at a time, so the previous collector is cancelled before
         // a new one starts.
@@ -51,6 +76,8 @@
                 if (folder == null) {
                     // Other fields keep their last values; only the flag changes.
                     state = state.copy(notFound = true)
+                    // Undoing would save rules for a folder that is gone.
+                    clearHistory()
                     return@collectLatest
                 }
 
@@ -65,6 +92,8 @@
                     pinnedCount = pinned.size,
                     notFound = false,
                 )
+                // Also picks up rules that were changed from outside this screen.
+                currentSpec = spec
 
                 // Riavvia l'osservazione del conteggio con la nuova spec.
                 observeJob?.cancel()
@@ -125,6 +154,30 @@
 
     fun onBySystem(bySystem: Boolean) = edit { it.copy(bySystem = bySystem) }
 
+    /** Saves the rules as they were before the last change; does nothing when there is none. */
+    fun onUndo() {
+        val folderId = state.folderId ?: return
+        val current = currentSpec ?: return
+        val previous = undoSteps.lastOrNull() ?: return
+
+        undoSteps = undoSteps.dropLast(1)
+        redoSteps = redoSteps + current
+        currentSpec = previous
+        save(folderId, previous)
+    }
+
+    /** Saves the rules that the last [onUndo] took back; does nothing when there are none. */
+    fun onRedo() {
+        val folderId = state.folderId ?: return
+        val current = currentSpec ?: return
+        val next = redoSteps.lastOrNull() ?: return
+
+        redoSteps = redoSteps.dropLast(1)
+        undoSteps = undoSteps + current
+        currentSpec = next
+        save(folderId, next)
+    }
+
     fun onClearHidden(folderId: String) {
         viewModelScope.launch {
             gateway.deleteFolder(folderId)
@@ -155,9 +208,40 @@
         // The state is not updated here; the new spec appears once observeFolder emits the saved
         // folder.
         val next = mutate(state.spec)
+        record(next)
+        save(folderId, next)
+    }
+
+    /**
+     * Remembers the spec that [next] is about to replace, so that [onUndo] can bring it back.
+     */
+    private fun record(next: SmartFolderSpec) {
+        // Before the folder has been read there are no real rules to go back to.
+        val previous = currentSpec ?: return
+        // A change that leaves the rules as they are would be an undo step without effect.
+        if (next == previous) return
+
+        undoSteps = (undoSteps + previous).takeLast(MAX_UNDO_STEPS)
+        // The undone rules do not follow from the new ones, so they cannot be redone any more.
+        redoSteps = emptyList()
+        currentSpec = next
+    }
+
+    private fun save(folderId: String, spec: SmartFolderSpec) {
         viewModelScope.launch {
-            gateway.saveFolder(folderId, next)
-        }
+            gateway.saveFolder(folderId, spec)
+        }
+    }
+
+    private fun clearHistory() {
+        currentSpec = null
+        undoSteps = emptyList()
+        redoSteps = emptyList()
+    }
+
+    private companion object {
+        /** Rule changes that can be undone; older ones are forgotten. */
+        const val MAX_UNDO_STEPS = 20
     }
 }
 
